On the draw image screen, the graffiti overlay and its tool panel are meant to appear and disappear together, and so are the text sticker overlay and its panel. That pairing exists only in comments: callers get four separate views and must set visibility on each one themselves. Forgetting one leaves a half-open tool. Please let an activity show or hide each pair in one step, and ask in one step whether a pair is fully shown. A hidden pair should take no layout space. The existing view properties must keep working exactly as they do.

The properties here each hand back one view. paint_panel and cl_graffiti are two such lookups, and text_sticker_panel and cl_text are two more. The comment on paint_panel says it is shown together with cl_graffiti and hidden with it on confirm or back, and the one on cl_text says it opens and closes together with text_sticker_panel. So the rule is written down, but nothing in the declarations carries it out. Whoever opens or closes a tool has to remember both halves.

The cause is simply that the pair has no representation of its own. I want one Boolean property per pair, graffiti_shown and text_shown, because visibility is both read and written and a property matches how the rest of these members are used. Separate open and close functions would need a third member for the question of whether the tool is open. A single property covering both tools would need an extra type to say which one is open, and would decide how the tools interact, which the comments do not settle.

For a concrete case, take paint_panel at View.VISIBLE and cl_graffiti at View.GONE. With today's properties a caller that checks only paint_panel concludes the graffiti tool is open, although its controls are gone. With the new getter, graffiti_shown is false, since it asks for both views to be visible. Assigning true then makes both visible, and assigning false makes both gone, whatever mixed state they start from.

For the text pair, suppose both views are hidden and a caller wants the tool open. Today that takes two assignments, one to text_sticker_panel.visibility and one to cl_text.visibility, and leaving out the second shows an overlay without its panel. With text_shown = true both become View.VISIBLE, and reading text_shown afterwards gives true.

Hiding has two possible values, View.INVISIBLE and View.GONE. I pick View.GONE because a closed tool should not hold space in the layout. The getter compares with View.VISIBLE only, so a view that some other code leaves at View.INVISIBLE still counts as not shown. It looks at each view's own flag and not at its parents, so it reports what was set on the pair rather than whether the pixels are on screen.

Missing views deserve a thought. Both lookups are arguments to the shared helper, so they are finished before either visibility is touched. If one id is absent from the current layout, the read fails as it does for the single properties and the other view is left alone, so the failure itself cannot produce a half-open tool. The two tools also stay independent: showing graffiti does not close text. I leave that to the activity, which probably also handles things like the keyboard and clearing the text when a tool closes, and that should not be hidden inside a visibility switch.

Besides the two properties I need an import of android.view.View for the constants and for the helper parameters. The helpers stay private, so only the two new names join the package. The opening comment describes these members as what Kotlin Android Extensions would generate, which is not true of the Boolean ones, so it has to say they are additions. The comments on paint_panel and cl_text should also point to the matching property, since that is where a reader learns about the pairing.

A test should pin down that setting each property to true makes both of its views visible, that false makes both gone, and that the getter is false when only one of the two is visible, tried in both directions. It should also check that switching one pair leaves the other pair's visibility alone. The activity's own show and hide code can probably move over to these properties afterwards, but whether it hides with View.GONE today still has to be checked first.

@@ -1,10 +1,13 @@
 // The view properties that Kotlin Android Extensions would generate for activity_draw_image, written
 // by hand because that compiler plugin does not run from kotlin-maven-plugin: each finds its view by id.
+// The Boolean properties graffiti_shown and text_shown are additions that the plugin would not generate:
+// each stands for the visibility of an overlay and its tool panel taken as one.
 @file:Suppress("unused")
 
 package kotlinx.android.synthetic.main.activity_draw_image
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -42,11 +45,18 @@
 val Activity.image_edit: ImageViewTouch get() = findViewById(R.id.image_edit)
 /**
  * Shown together with cl_graffiti while painting and hidden with it on confirm or back, as the
- * test checks.
+ * test checks. Set graffiti_shown to switch the two in one step.
  */
 val Activity.paint_panel: CustomPaintView get() = findViewById(R.id.paint_panel)
 val Activity.text_sticker_panel: TextStickerView get() = findViewById(R.id.text_sticker_panel)
 val Activity.cl_graffiti: ConstraintLayout get() = findViewById(R.id.cl_graffiti)
+/**
+ * Whether the graffiti tool is open: true only while paint_panel and cl_graffiti are both visible.
+ * Setting it shows both or makes both gone; the text tool is left as it is.
+ */
+var Activity.graffiti_shown: Boolean
+    get() = isPairShown(paint_panel, cl_graffiti)
+    set(shown) = setPairShown(paint_panel, cl_graffiti, shown)
 /**
  * Its progress is kept per tool: the test reads 5 for the brush and 20 for the eraser by default.
  */
@@ -57,9 +67,31 @@
 val Activity.ib_brush_graffiti_cancel: QMUIAlphaImageButton get() = findViewById(R.id.ib_brush_graffiti_cancel)
 val Activity.ib_brush_graffiti_confirm: QMUIAlphaImageButton get() = findViewById(R.id.ib_brush_graffiti_confirm)
 /**
- * Opens and closes together with text_sticker_panel, like the graffiti pair above.
+ * Opens and closes together with text_sticker_panel, like the graffiti pair above. Set text_shown to
+ * switch the two in one step.
  */
 val Activity.cl_text: ConstraintLayout get() = findViewById(R.id.cl_text)
+/**
+ * Whether the text tool is open: true only while text_sticker_panel and cl_text are both visible.
+ * Setting it shows both or makes both gone; the graffiti tool is left as it is.
+ */
+var Activity.text_shown: Boolean
+    get() = isPairShown(text_sticker_panel, cl_text)
+    set(shown) = setPairShown(text_sticker_panel, cl_text, shown)
+
+private fun isPairShown(overlay: View, panel: View): Boolean =
+    overlay.visibility == View.VISIBLE && panel.visibility == View.VISIBLE
+
+/**
+ * Both views are looked up by the caller before either changes, so a missing one cannot leave the
+ * pair half switched.
+ */
+private fun setPairShown(overlay: View, panel: View, shown: Boolean) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    overlay.visibility = visibility
+    panel.visibility = visibility
+}
+
 val Activity.et_content: EditText get() = findViewById(R.id.et_content)
 val Activity.qtv_text_typeface: TextView get() = findViewById(R.id.qtv_text_typeface)
 val Activity.qtv_text_color: TextView get() = findViewById(R.id.qtv_text_color)
